When the supplier list fails to load, the "Under Maintainence Please Try Again Later" dialog offers only OK, which throws the user back to InvoiceSection and blanks the stored supplier code and name. A brief network drop therefore costs a trip back through section selection. Let the user try the load again straight from that dialog, as often as needed, with OK working as it does now. A repeated load must never show rows left over from the failed one. The dialog should also stay up until one of the choices is tapped, because dismissing it leaves an empty screen.

The failure dialog tells the user to try again later but gives no means of doing so. It is built with a title, a message and one positive button labelled OK, and OK performs the same reset and return to InvoiceSection as the empty-list case. The screen is normally opened from InvoiceSection, so trying again today means leaving, picking the section once more and coming back in. For a request that timed out once on a weak connection, that is a lot of work to repeat one call.

The cause lies in how the load is started. onCreate creates a supplierLoad and executes it directly, and the comment above that line says it is the only load per activity instance. Nothing else on this screen asks for the list again, so once that single attempt has failed the activity has nothing left to do but close. What I need is a second way into the same load, reachable from the dialog that reports the failure.

The point that needs care is the list. invoicesupplierlist is created once in onCreate, and rows are appended to it on the background thread. The failure dialog covers parsing as well as the request and the cast, so a reply can break partway through and leave some rows behind. Simply executing another supplierLoad would append the full reply after those leftovers. The list therefore has to be emptied before every load that follows a failure.

I put both steps, emptying the list and executing a new supplierLoad, into one private method called loadSuppliers, and let onCreate use it too. On the first load the clear does nothing, because the list has just been created. Having a single entry point means a repeated load cannot forget the clear. A fresh task object is needed each time in any case, since an AsyncTask instance may be executed only once.

I considered starting the activity again with a new Intent and finishing the current one. That would give a new list for free, but it rebuilds the whole screen and adds an activity transition for something that is only a repeated request. I also considered retrying automatically inside the catch block. That hides the failure and keeps the user waiting through further timeouts without a say, whereas a button leaves the decision with the person holding the phone.

Take a reply with three suppliers where the third object is malformed. The first two rows are appended, the third throws, and the dialog appears. Under the present lines the user can only tap OK and leave, or dismiss the dialog and be left with an empty screen. If a retry were added without the clear and the second reply were sound, the list would hold five rows, the first two suppliers appearing twice. With loadSuppliers the list goes back to zero first, and the second reply gives exactly three.

The simpler case is a request that times out before any reply arrives. The list is empty, the dialog appears, and the user taps Retry: the clear changes nothing, a new task runs, and a good reply of three suppliers gives three rows. If the second attempt also fails, the same catch block builds the same dialog again with both buttons, so the user can go on trying without any counter or limit. OK stays available each time for giving up.

The dialog is also made non-cancelable. AlertDialog can be dismissed with the back key by default, and here that would leave the activity on screen with no list and no way to start one. That already happens today, but it matters more once the dialog is the only place that offers another attempt. The cost is that back no longer closes this particular dialog; the user has to choose Retry or OK, and both lead somewhere useful.

Emptying the list is safe with respect to the thread split described on the field. The Retry handler runs on the UI thread, and the failed task has finished appending by the time its catch block posts the dialog. No adapter should be bound at that point either, since a failed load shows the dialog instead of binding one, so there is no list view to notify. Each task probably brings up its own progress dialog as it starts, which gives a repeated load the same feedback as the first; that is worth confirming on a device.

Several comments have to follow the behaviour: the class description, the note on invoicesupplierlist, the remark in onCreate about the only load, and the one in the failure branch that mentions OK alone. A test should pin down that Retry after a partly parsed reply yields only the rows of the second reply, that a second failure brings the dialog back, that the back key does not close it, and that OK still returns to InvoiceSection.

@@ -4,8 +4,9 @@
  * tapped. onCreate reads the section code and starts supplierLoad. That task's onPreExecute shows
  * a progress dialog whose show listener starts a ticker thread through startThread. doInBackground
  * calls App_Invoice_Supplier, parses the JSON reply into invoicesupplierlist, and then, on the UI
- * thread, either binds the adapter or shows a dialog that returns to InvoiceSection. onPostExecute
- * closes the progress dialog, and the search menu works only once the adapter exists.
+ * thread, either binds the adapter or shows a dialog that returns to InvoiceSection. After a failed
+ * load that dialog also offers Retry, which empties the list and runs supplierLoad again.
+ * onPostExecute closes the progress dialog, and the search menu works only once the adapter exists.
  */
 package com.tcs.it.invoicestatus;
 
@@ -88,8 +89,9 @@
     private TextWatcher searchWatcher;
     private String numb, seccode, year,secname,supcode;
     /**
-     * Created once in onCreate and handed by reference to the adapter; rows are appended on the
-     * background thread and read on the UI thread only after runOnUiThread posts.
+     * Created once in onCreate, emptied by loadSuppliers before each load and handed by reference
+     * to the adapter; rows are appended on the background thread and read on the UI thread only
+     * after runOnUiThread posts.
      */
     private ArrayList<InvoiceSupplierList> invoicesupplierlist;
 
@@ -125,9 +127,9 @@
         invoicesupplierlist = new ArrayList<InvoiceSupplierList>();
 
 
-        // Starts the only load per activity instance; a recreated activity starts a fresh load
-        // into a new list.
-        new supplierLoad().execute();
+        // Starts the first load; another one follows only if it fails and the user taps Retry. A
+        // recreated activity starts a fresh load into a new list.
+        loadSuppliers();
 
 
     }
@@ -215,6 +217,17 @@
         // Both the search case and every other item, such as the up button, fall through to the
         // default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a load into an empty list. A load that failed while parsing may have left some rows
+     * behind, and without the clear a retry would show those suppliers twice. Call it on the UI
+     * thread, and only while no other load is running.
+     */
+    private void loadSuppliers() {
+        invoicesupplierlist.clear();
+        // An AsyncTask can be executed only once, so every load needs a new instance.
+        new supplierLoad().execute();
     }
 
     /**
@@ -453,13 +466,26 @@
                     @Override
                     public void run() {
 
-                        // Any failure in the request, cast or parsing shows this dialog; OK
-                        // performs the same reset and return to InvoiceSection as the empty-list
-                        // case.
+                        // Any failure in the request, cast or parsing shows this dialog; Retry
+                        // loads the suppliers again, and OK performs the same reset and return to
+                        // InvoiceSection as the empty-list case.
                         AlertDialog.Builder builder = new AlertDialog.Builder(InvoiceSupplier.this, AlertDialog.THEME_HOLO_LIGHT);
 
                         builder.setTitle("Invoice Status ");
                         builder.setMessage("Under Maintainence Please Try Again Later");
+                        // Dismissing the dialog without a choice would leave an empty screen with
+                        // no way to start another load.
+                        builder.setCancelable(false);
+
+                        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                                // A further failure shows this dialog again, so the user can
+                                // retry as often as needed.
+                                loadSuppliers();
+                            }
+                        });
 
                         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
